Searching the split file list is unreliable. When the file list refreshes while a search is typed, every file comes back although the search text is still in the box. A search that finds nothing leaves a blank area instead of the empty view. Typing "annual report" misses "Annual_REPORT.pdf", because the text must appear in the name exactly as typed.

The rows and the empty view should always agree with the search box, also after a refresh. A file should match when its name contains every typed word, in any order; blank text shows everything. A file without a name must not crash the search. List order stays.

Two pieces of code decide what the list shows, and they do not agree. The observer on listPdfFile clears listData and copies the whole emission into it, while processData clears listData and copies in only the files whose name contains the search text. Whichever ran last wins, and the observer never looks at edtSearch.

Take three files, "Annual_REPORT.pdf", "Invoice.pdf" and "Notes.pdf", with "rep" in the box. After processData, listData holds just "Annual_REPORT.pdf". If the observed list is then emitted again with "Scan.pdf" added, the observer puts all four files into listData while the box still reads "rep". The user sees text that claims a filter and rows that ignore it, until the next call to processData. With the new lines the same emission goes through processData and leaves one row.

A refresh is not the only way to get there. A new observer receives the current value once its owner becomes active, so a view that is recreated with its search text restored probably ends up with the full list as well, because the emission comes after the text is back. Handling the filter at the point of emission covers that case without any saved state of my own.

The second disagreement is about the empty view. Only the observer switches between empty_data_layout and recycleView, and it does so from the full list. With "zzz" in the box, processData submits an empty list and touches neither view, so the recycler stays visible with nothing in it. That looks like a screen that has failed to load, not like a search without hits.

The cure for both is to have one place that turns the observed value plus the search text into rows and visibility. processData is already most of that, since it reads the current value from listPdfFile itself. So I let the observer call it and move the toggling into a small helper, showEmptyView, that processData calls after filling listData. The alternative of copying the filter into the observer would fix today's symptom but keep two versions of the same rule that can drift apart again.

I also considered keeping a separate copy of the last emission in the fragment and filtering that. It buys nothing: the observed object already holds its latest value, and by the time the observer runs, that value is the one being delivered. listData therefore remains the only list the fragment owns, still replaced in place, and adapter positions keep indexing into it.

The matching rule is the third weakness. At present the whole lowercased text must be one substring of the lowercased name. "annual report" is compared with "annual_report.pdf", and the space against the underscore makes it fail, so the user gets no rows for a file they have nearly spelled out. A trailing space does the same: "report " is not contained in that name either, and keyboards readily add one after a suggested word.

I split the text on whitespace and require every word to be contained in the name. For "annual report" the words are "annual" and "report", both occur in "annual_report.pdf", and the file is shown; "report annual" finds it too. Requiring every word, not any of them, means that each further word narrows the result, which is what someone typing more expects. Translating underscores and dashes to spaces would be another route, but it needs a list of separators to treat as equal, and the word rule works without one.

Nothing that matches today is lost. If a name contains the full typed text, it also contains each piece of it, so the new result always includes the old one. A single word such as "rep" behaves just as before, and a typed "annual_report" stays one word because it has no whitespace. Filtering keeps the order of the observed list, so I add no ranking.

Blank text needs a moment's thought. An empty box gives no words, and a condition over no words is true for every file, so the full list appears without a special branch. Text made only of spaces now behaves the same way, whereas at present a single space keeps only names that contain a space. I think that is the sensible reading of a box with nothing legible in it.

Names can be missing, and this becomes more important with the new flow. processData uses it.name!!, so one file without a name throws as soon as the filter runs. The observer copies such a file without looking at its name, so merely opening the list is safe today. If I sent emissions through the filter with that assertion intact, opening the screen could crash. I therefore treat a missing name as empty text: the file is listed when there are no search words and matches no actual word.

A null value needs care as well. The observer ignores a null emission, and processData empties the adapter when the value is null. I keep both. What I do not do is show the empty view in that case, because null probably means the files have not been loaded yet, and announcing that there are none would be premature. Only a real list, filtered down to nothing or empty to begin with, switches the views. The condition for loadAds stays on the full emission, at three files or more, so that a narrow search during a refresh does not change it.

One thing should be checked by eye. The same empty_data_layout now serves both an empty list and a search without hits, and its wording probably speaks of missing files in general. That should read acceptably for a search, but the layout should be looked at to make sure, and also to see that the view does not cover the search box. When the text is cleared or altered so that something matches again, showEmptyView brings the recycler back, so the user is never left stuck on the empty view.

A test should pin down the combination, not only the matching. With the three files above and "rep" typed, a new emission must leave one row; "zzz" must show the empty view, and clearing it must restore all rows in their original order. "annual report" and "report annual" must both find "Annual_REPORT.pdf", while "annual invoice" must find nothing. A nameless file must appear for a blank box and vanish without an exception for "rep", and a null value must leave the visibility of both views alone.

@@ -1,10 +1,10 @@
 /*
  * Lists PDF files from a shared observed list so one can be picked for splitting, or, when the
  * launching activity's intent carries a "path" extra, skips the list and goes straight to the
- * split screen. Without that extra, setupRecyclerView and setupListener run: the observer refills
- * listData and toggles the empty view, and search edits call processData, which filters the list's
- * current value by file name into listData. listData is the one state shared by the observer, the
- * filter and onItemClick, so adapter positions always index into it.
+ * split screen. Without that extra, setupRecyclerView and setupListener run: a new emission of the
+ * list and a search edit both call processData, which filters the list's current value by the words
+ * in the search box into listData and toggles the empty view. listData is the one state shared by
+ * the filter, the adapter and onItemClick, so adapter positions always index into it.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.split
 
@@ -46,6 +46,11 @@
      */
     private val listData: ArrayList<PdfModel> = arrayListOf()
 
+    /**
+     * Separates the words of the search text.
+     */
+    private val searchSeparator = Regex("\\s+")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,29 +84,15 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         application = App().create(requireContext())
 
-        // Each emission copies the whole list, without the current search text; a filter is
-        // reapplied only when processData runs again.
+        // Each emission goes through processData, so a refresh that arrives during a search keeps
+        // the rows narrowed to the search text.
         application.global?.listPdfFile?.observe(viewLifecycleOwner, {
             if (it != null) {
-                listData.clear()
-                listData.addAll(it)
-                // The empty layout reflects only the full list; processData does not toggle it, so
-                // a search with no hits shows an empty recycler.
-                if (listData.size == 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.empty_data_layout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycleView).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.empty_data_layout).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycleView).visibility =
-                        View.VISIBLE
-                }
-                if (listData.size >= 3) {
+                processData()
+                // Counts every file, not only the search hits.
+                if (it.size >= 3) {
                     loadAds()
                 }
-                adapter.submitList(listData)
             }
         })
     }
@@ -179,22 +170,40 @@
     }
 
     private fun processData() {
-        // Case-insensitive substring match: query "Rep" becomes "rep" and matches
-        // "Annual_REPORT.pdf". A null observed value yields null data.
+        val words = searchWords()
+        // A null observed value yields null data; a search without hits yields an empty list.
         val data = application.global?.listPdfFile?.value?.filter {
-            it.name!!.lowercase(Locale.ROOT)
-                .contains(requireView().findViewById<AppCompatEditText>(R.id.edtSearch).text.toString().lowercase(
-                    Locale.ROOT))
+            matchesSearch(it, words)
         }
         // Both a null value and zero matches leave an empty list in the adapter.
-        if (data.isNullOrEmpty()) {
-            listData.clear()
-            adapter.submitList(listData)
-        } else {
-            listData.clear()
+        listData.clear()
+        if (data != null) {
             listData.addAll(data)
-            adapter.submitList(listData)
-        }
+        }
+        adapter.submitList(listData)
+        // With a null value the files are not known yet, so the empty view is left as it is.
+        if (data != null) {
+            showEmptyView(listData.isEmpty())
+        }
+    }
+
+    /**
+     * Returns the lowercased words of the search box, or an empty list when its text is blank.
+     */
+    private fun searchWords(): List<String> {
+        return requireView().findViewById<AppCompatEditText>(R.id.edtSearch).text.toString()
+            .lowercase(Locale.ROOT)
+            .split(searchSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the file name contains every word, in any order and ignoring case: "report ann"
+     * matches "Annual_REPORT.pdf". Without words every file matches, even one without a name.
+     */
+    private fun matchesSearch(file: PdfModel, words: List<String>): Boolean {
+        val name = file.name?.lowercase(Locale.ROOT).orEmpty()
+        return words.all { name.contains(it) }
     }
 
     override fun onItemClick(pos: Int) {
@@ -228,6 +237,16 @@
     }
 
 
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.empty_data_layout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycleView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun loadAds() {
     }
 
